When the route manager implementation picked for a device cannot be constructed, createApi logs the failure and returns null, so the softphone gets no audio routing from it even though a less demanding implementation might well work there. We want createApi to keep trying progressively simpler types, and platform routing when the connection service one fails, returning null only when nothing suitable can be built. Callers may therefore receive an implementation of a different type than they requested. The log should say which type failed and which one ended up in use. Successful creation must behave as it does today.

Today createApi makes exactly one attempt. It switches on the requested type inside a try block, and any Throwable raised by the constructor is caught, logged as "Could not create audio route manager API: %s", and turned into a null return. The catch is deliberately broad, and the header comment tells callers to expect null. What is missing is any use of the fact that the types form a ladder: API31, API23 and API21 are alternatives for the same job, so a failure of the newest one says little about whether an older one would work.

The cost of that single attempt is out of proportion to the failure. An implementation for a recent Android level probably leans on newer AudioManager calls, and a vendor build that misbehaves there may still be fine with the older calls. Losing the preferred implementation is a degradation; losing routing altogether is a much larger one, and the method already holds the audio manager and listener it needs for another attempt.

I want the retry inside createApi and not in its callers. AudioRouteManagerApiConnectionServiceImpl already asks for getAppropriateApiVersion(false) and passes the result to createApi, so the idea of a non-integrated fallback exists in the program, but a caller that does this still gets only one try at the type it names. Putting the descent in the factory gives every caller the same behaviour without a signature change. The existing try and switch can stay as they are in a private method that makes one attempt, with the public createApi looping over it.

The order needs to be explicit. API31 steps to API23, API23 steps to API21, and API21 has nothing below it. I prefer spelling this out to walking the enum by ordinal, because CONNECTION_SERVICE is a different way of routing and not simply a higher platform level. When it fails, the sensible next choice is whatever the non-integrated selection gives. The condition there requires isIntegratedMode to be true before the connection service branch is entered, so passing false cannot hand CONNECTION_SERVICE back and the loop always ends.

Take createApi(API31) where the API31 constructor throws and the API23 one works. Under the present lines the result is null after one error line. Under the new ones the first attempt logs a failure naming API31, the second returns the API23 implementation, and one more line says that API31 is unavailable and API23 is used. For createApi(API21) with a throwing constructor, both versions end in null, because there is no further candidate; only the log text changes, since it now names API21.

A null type deserves care. At present switching on null throws inside the try, so it is logged and null comes back. A loop that tested the candidate before the first attempt would silently skip that log line, so I test it after each attempt instead, and the fallback lookup uses comparisons that tolerate null. The outcome for such a call remains one logged error and a null result. A first attempt that succeeds returns immediately and writes nothing extra.

Two consequences for callers need checking. The returned object may no longer correspond to the requested type, and APIHolder stores an APIType next to what it holds; if that value is the requested type, it describes the request and not the actual implementation. That is probably harmless when it is only compared with a fresh selection, but any cast based on it would be wrong. Also, a constructor that registers something with the audio manager before throwing could leave that registration behind while the next implementation starts, so the constructors should be looked at for that.

Tests should pin the descent by making chosen constructors fail: API31 failing yields the API23 implementation, API31 and API23 failing yields API21, and all three failing yields null after exactly three attempts. A failing connection service type should lead to the type that getAppropriateApiVersion(false) returns. A final case should confirm that a successful first attempt constructs only the requested implementation and logs no error.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the route manager implementation. getAppropriateApiVersion maps integration
  * mode, ConnectionService presence and SDK level to an ApiType, and createApi instantiates the
- * matching class. Callers must be ready for createApi to return null.
+ * matching class. When that class cannot be constructed, createApi moves on to a less demanding
+ * type. Callers must be ready for an API of another type than requested, and for null when no
+ * candidate could be created.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -31,9 +33,30 @@
         CONNECTION_SERVICE
     }
 
+    /**
+     * Creates the API of the requested type, or of the next less demanding type that works.
+     *
+     * @return API, possibly of another type than requested, or null if every candidate failed
+     */
+    @Nullable
+    public static AudioRouteManagerApiBase createApi(ApiType apiType, @NonNull AudioManager audioManager, @NonNull AudioRouteManagerApiBase.ApiListener listener) {
+        ApiType candidate = apiType;
+        do {
+            AudioRouteManagerApiBase api = instantiateApi(candidate, audioManager, listener);
+            if (api != null) {
+                if (candidate != apiType) {
+                    LOG.error("Audio route manager API " + apiType + " is unavailable, using " + candidate + " instead");
+                }
+                return api;
+            }
+            candidate = getFallbackApiType(candidate);
+        } while (candidate != null);
+        return null;
+    }
+
     @Nullable
     @SuppressLint("NewApi")
-    public static AudioRouteManagerApiBase createApi(ApiType apiType, @NonNull AudioManager audioManager, @NonNull AudioRouteManagerApiBase.ApiListener listener) {
+    private static AudioRouteManagerApiBase instantiateApi(ApiType apiType, @NonNull AudioManager audioManager, @NonNull AudioRouteManagerApiBase.ApiListener listener) {
         try {
             switch (apiType) {
                 case API21:
@@ -46,7 +69,23 @@
                     return new AudioRouteManagerApiConnectionServiceImpl(audioManager, listener);
             }
         } catch (Throwable e) {
-            LOG.error("Could not create audio route manager API: %s", e);
+            LOG.error("Could not create audio route manager API " + apiType + ": %s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type to try after the given one failed, or null if there is nothing left to try.
+     */
+    @Nullable
+    private static ApiType getFallbackApiType(@Nullable ApiType failedType) {
+        if (failedType == ApiType.CONNECTION_SERVICE) {
+            // Non-integrated selection never gives CONNECTION_SERVICE, so the descent always ends.
+            return getAppropriateApiVersion(false);
+        } else if (failedType == ApiType.API31) {
+            return ApiType.API23;
+        } else if (failedType == ApiType.API23) {
+            return ApiType.API21;
         }
         return null;
     }
